Passing a primitive array such as int[] or double[] to serializeAny hands back the very same instance, and calling serializeArray directly with one throws a ClassCastException. Both should return a separate array of the same type, length and values, so that writing to the result no longer alters the input. Empty primitive arrays should come back as they are, and arrays of objects should behave as before.

The array handler starts by casting its argument to Object[]. That holds for String[] or Integer[], but an int[] is not an Object[], so the cast throws. Inside serializeAny the exception lands in the broad catch, which returns the input, and the comment there even lists a primitive array among the expected failures. The caller therefore gets something that looks like a successful result but is the original array, still shared with whoever passed it in. A direct call to serializeArray has no such net and simply throws.

I want primitive arrays to be a supported case, handled before that cast. The obvious alternative is to send them through the converter with the primitive component class, as happens for other arrays. I decide against it because the JSON trip exists to recover a type worked out from runtime classes, and a primitive array already carries its exact component type. Its elements are plain values with nothing nested inside, so copying them is a complete rebuild. It also avoids depending on how the converter treats a primitive component type or a value like NaN, which I would otherwise have to check.

Take new int[]{1, 2, 3}. Today serializeAny fails at the cast and returns the same reference, so setting the result's first slot to 9 also changes the input to start with 9. With the new branch the component type is int, a fresh int[3] is allocated, the three values are copied, and the input keeps its 1. For new double[]{Double.NaN, 0.5}, the outcome is likewise a new double[] holding the same two values, with no JSON involved.

A few edges need care. A zero-length primitive array has nothing to share, so it is returned as is, matching the rule for empty containers in the header comment. An int[][] has int[] as its component type, which is not primitive, so it still passes the Object[] cast and follows the existing path. A non-array given straight to serializeArray has no component type at all; I check for that so it still reaches the cast and fails with ClassCastException, not a NullPointerException. Two comments also stop being true: the header, which says each handler goes through toJson and fromJson, and the catch comment, which names primitive arrays as a failure. Both have to follow the behaviour.

Tests should pin that for several primitive types the result is a different instance with the same class and equal contents, through both serializeAny and serializeArray, and that changing the result leaves the input alone. An empty int[] should come back as the same instance. An Integer[] should still go through the converter, which guards against the new branch catching too much. The one thing a caller could trip over is relying on getting the identical primitive array back; that is probably rare, since a non-empty object array already goes through fromJson.

@@ -4,9 +4,11 @@
  * plain-object handling. Each handler reads the element, key or value class from the first entry,
  * builds a generic type from it, and passes toJson output to fromJson with that type. Empty
  * containers come back unchanged, and any exception makes serializeAny return its input.
+ * Arrays of primitives are the exception to the JSON trip: they are copied directly.
  */
 package cn.eltetor;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.util.Collection;
@@ -46,13 +48,31 @@
                 return serializeObject(object);
             }
         } catch (Exception e) {
-            // Failures of every kind, including a primitive array failing the Object[] cast or a
-            // null first element, return the original object untouched.
+            // Failures of every kind, including a null first element, return the original object
+            // untouched.
             return object;
         }
     }
 
+    // A primitive array carries its exact component type at run time, so there is no type to work
+    // out. Its elements are plain values, and copying them is already a full rebuild.
+    @SuppressWarnings({"unchecked"})
+    private <T> T copyPrimitiveArray(T object, Class componentClass) {
+        int length = Array.getLength(object);
+        if (length == 0) {
+            return object;
+        }
+        Object copy = Array.newInstance(componentClass, length);
+        System.arraycopy(object, 0, copy, 0, length);
+        return (T) copy;
+    }
+
     public final <T> T serializeArray(T object) {
+        // The component type is null when the object is no array. The cast below rejects that case.
+        Class componentClass = object.getClass().getComponentType();
+        if (componentClass != null && componentClass.isPrimitive()) {
+            return copyPrimitiveArray(object, componentClass);
+        }
         Object[] array = (Object[]) object;
         if (array.length == 0) {
             return object;
